The patient list always shows names as last name then first name, with no way to change it. Screens that want the more conversational "first name last name" order cannot get it. Let whoever creates the adapter choose the order, and keep today's order as the default.

Today the row title comes from a single concatenation: `item.getLastname() + " " + item.getFirstname()`. A patient with last name "Lee" and first name "Sam" always shows as "Lee Sam". That order is hard-coded inside `getView`, and the adapter has only one constructor. A screen that wants the other order has only two ways to get it: copy the whole adapter, or reorder the data before handing it over. Both are clumsy for what is purely a display choice.

The order is fixed for the adapter's whole life, and it belongs to whoever creates it. So I want it to be a constructor argument kept in a final field, next to `context` and `inflater`. The existing three-argument constructor stays and delegates with last-name-first set to true. The team patients fragment and the patients activity both create the adapter with three arguments, so they keep exactly the same titles. Deciding the order per row, for example from a field on the item, would mix data with presentation. A setter would allow changes after the rows are bound, which then need a refresh. The constructor flag avoids both.

In `getView` the title becomes a conditional between the two concatenations. With last-name-first true, "Lee" and "Sam" still give "Lee Sam". With false they give "Sam Lee". Null handling does not change. A null part is still concatenated as the word "null", so a missing first name gives "Lee null" by default and "null Lee" the other way. Tidying that is a separate concern, so I leave it as it is, and the comment above the title has to say both orders now. The description line, the image handling and the null-item skip stay untouched.

A test should create the adapter both ways over the same PatientVO and check the title text. The old constructor must give "Lee Sam", the new one with false must give "Sam Lee", and the description and image behaviour must be the same in both cases.

@@ -29,10 +29,19 @@
 
     private final LayoutInflater inflater;
     private final Context context;
+    private final boolean lastNameFirst;
 
     public PatientsAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param lastNameFirst true to show "lastname firstname" as the title, false for "firstname lastname"
+     */
+    public PatientsAdapter(Context context, int resource, List objects, boolean lastNameFirst) {
         super(context, resource, objects);
         this.context = context;
+        this.lastNameFirst = lastNameFirst;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,9 +66,12 @@
         // showed before.
         final PatientVO item = (PatientVO) getItem(position);
         if (item != null) {
-            // Last name comes first: lastname "Lee" and firstname "Sam" give "Lee Sam"; a null
-            // part is concatenated as the word "null".
-            String title = item.getLastname() + " " + item.getFirstname();
+            // By default last name comes first: lastname "Lee" and firstname "Sam" give "Lee Sam",
+            // or "Sam Lee" when the adapter was built with lastNameFirst false; a null part is
+            // concatenated as the word "null".
+            String title = lastNameFirst
+                    ? item.getLastname() + " " + item.getFirstname()
+                    : item.getFirstname() + " " + item.getLastname();
             holder.title.setText(title);
 
             // Gives "<gender>, <birth>" from whatever strings the item returns.
